The daily insert-ad prompt always locks its cancel label for exactly five seconds. The length is fixed inside the dialog, so the code that shows the prompt cannot make the wait shorter or longer, or drop it entirely for users who should be able to close the prompt right away. Callers should be able to choose how many seconds the label stays locked, and zero should mean cancel is available immediately. Existing callers that pass nothing extra must keep today's five-second behaviour unchanged.

Today the dialog's whole cancel gate rests on one literal. In onStart it cancels any earlier timer, sets isClick to false and builds a new MyCountDownTimer(5000, 1000). Each tick rounds the remaining milliseconds to whole seconds and writes them to txtCountDown as "Ns". onFinish flips isClick to true and replaces the label with the dialog_daily_insert_cancel string. The click listener on txtCountDown returns early while isClick is false. So the lock lasts five seconds for every caller, and no field or argument can change that.

That is a gap in this dialog's own job. The prompt is shown from the insert-screen manager with server-driven values: the tips text, the maximum coin amount and the button text are all passed in through buildAndShow. The one piece of behaviour a product decision would most plausibly want to tune, how long the user is held before they may decline, is the only one hard-wired. Some campaigns may want a longer hold. Others, for example a repeat showing on the same day, may want none.

I want to add an integer number of seconds that travels the same way the other values do. It goes into a field, countDownSeconds, defaulting to a public constant DEFAULT_COUNTDOWN_SECONDS of 5. A setter in the same chaining style as setTips and setBtnText returns this. buildAndShow gets an overload that takes the seconds just before the listener. The existing five-argument buildAndShow stays as it is for callers and simply delegates with the default. The insert-screen manager calls the five-argument form with an anonymous listener. A six-argument overload with an int in the fifth slot cannot be confused with it, so that call compiles and behaves exactly as before.

I considered just exposing the setter and leaving buildAndShow alone. But buildAndShow builds the dialog privately and shows it immediately, so a caller never holds the instance before show. Any value not passed through buildAndShow would therefore be unreachable in practice. An overload keeps the one-call shape the other options already use. I put the new argument before the listener so that the listener, often a long anonymous class, stays last like it does now.

Negative values need a rule. I clamp them to zero in the setter, so the rest of the dialog only ever sees zero or a positive count. That makes the onStart branch simple. When countDownSeconds is zero or less it unlocks cancel right away and returns without creating a timer. Otherwise it starts MyCountDownTimer with countDownSeconds * 1000 as the total and 1000 as the interval, as before. For the default of 5 that total is 5000, which is identical to today's literal. I keep the multiplication in int, because the existing call passes int literals and I do not want to assume the constructor's parameter types. Overflow would need more than two million seconds, which no sane caller passes.

The unlock step now happens in two places, onFinish and the zero branch. So I move the two lines that set isClick to true and put the cancel text on the label into a small private method, unlockCancel. onFinish keeps its guards against a destroyed activity and a missing context before calling it. Those guards exist because getString throws on a detached fragment, and the timer can fire late. In the zero branch I call unlockCancel directly from onStart. At that point the fragment is attached and has a context, so getString is safe there. bindingView has been filled by the time onStart runs, since initView already uses it to wire the click listeners.

There is a display detail for non-default lengths. Before the first tick arrives, the label shows whatever the layout gives it. That is probably a five-second text suited to the old fixed length. With a length of 10, the user could briefly see the wrong number. I therefore set txtCountDown to countDownSeconds followed by "s" just before starting the timer. For the default this writes "5s", which matches what the first tick would show under the rounding in onTick. It also covers a repeat onStart where the label still reads the cancel text from an earlier unlock: it goes back to a number at once instead of showing cancel while clicks are locked.

The early return in the zero branch means no new timer replaces the old one. So where onStart cancels the previous downTimer, I also null it out. Otherwise the field would hold a cancelled timer that onDismiss would cancel a second time. That would be harmless, but it is misleading. onDismiss already handles a null downTimer, so nothing else changes there.

Walking two examples through. A caller using the five-argument buildAndShow, as the insert-screen manager does today, gets countDownSeconds of 5. onStart sets the label to "5s", starts a 5000 ms timer with 1000 ms ticks, and after it finishes unlockCancel makes the label show the cancel string and opens the gate. That is the same timer and the same gate as now. A caller passing 0 gets no timer at all. onStart sets isClick to false, then unlockCancel immediately sets it to true and writes the cancel string. The first tap on txtCountDown reports cancel to qrListener and dismisses. Under the current lines that second case cannot be expressed. Passing -3 behaves exactly like 0 because of the clamp.

A third case is worth stating: 3 seconds across a background and return. The first onStart starts a 3000 ms countdown. If the app goes to the background and comes back, the second onStart cancels the running timer, re-locks the gate, resets the label to "3s" and runs a fresh three-second countdown. This keeps the existing restart-on-onStart rule, just with the chosen length. I deliberately do not change that rule, because the comment above the timer describes it as intended.

Comments have to follow the behaviour. The header currently says each onStart starts a five-second countdown and that initView reads the stored values. Both statements become incomplete: the length is now configurable, zero unlocks at once, and onStart reads the new field. The Javadoc on buildAndShow says the setters must run before show because initView reads the fields. That now applies to onStart as well. The isClick Javadoc says the gate is false until the timer finishes, which is no longer true when the length is zero. The comment above the timer mentions a fresh five-second countdown. I reword each of them.

Nothing else in the file needs to move. The OK area still works at once and dismisses. The content text and the coin-amount span in initView are untouched. onDismiss still stops the timer and re-locks cancel. The test that taps fl_dialog_ok on the dialog shown through the manager keeps working, because the OK path does not depend on the gate.

A test should pin down three things. With the default, tapping txtCountDown before five seconds does nothing, and after the timer finishes it calls cancel. With an explicit 0, a first tap on txtCountDown calls qrListener.cancel and dismisses, and the label shows the cancel string straight away. With a value such as 2, the label first reads "2s", and cancel only becomes reachable once the two-second timer has finished. A negative argument should behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height daily insert-ad prompt. Its text highlights the maximum daily coin amount,
  * and it has an OK area plus a countdown label that also acts as the cancel control. buildAndShow
- * stores the tips, amount, button text and listener before showing, and initView reads them. Each
- * onStart starts a five-second countdown, and only after it ends does a tap on the label report
- * cancel; OK works at once. Both taps notify qrListener and then dismiss, and onDismiss stops the
- * timer and locks cancel again.
+ * stores the tips, amount, button text, countdown length and listener before showing, and initView
+ * and onStart read them. Each onStart starts a countdown (five seconds unless the caller asks for
+ * another length), and only after it ends does a tap on the label report cancel; a length of zero
+ * unlocks cancel at once. OK works at once. Both taps notify qrListener and then dismiss, and
+ * onDismiss stops the timer and locks cancel again.
  */
 package com.obravex.video.helper.insertScreen;
 
@@ -27,14 +28,23 @@
 
 public class DailyInsertAdDialog extends BaseDialogDataBinding<DialogDailyInsertAdBinding> {
 
+    /**
+     * Countdown length in seconds used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private int maxDailyCoin;
     private String tips;
     private String btnText;
+    /**
+     * Seconds the countdown label stays locked after each onStart; zero unlocks it at once.
+     */
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private MyCountDownTimer downTimer;
     /**
-     * Gate for the countdown label: it is false until the timer finishes and is reset on every
-     * onStart and on dismiss.
+     * Gate for the countdown label: it is false until the countdown finishes (or is set at once
+     * when the countdown length is zero) and is reset on every onStart and on dismiss.
      */
     private boolean isClick=false;
 
@@ -44,9 +54,17 @@
 
     /**
      * Returns without showing when the activity is null or destroyed. The setters must run before
-     * show because initView reads these fields.
+     * show because initView and onStart read these fields. Uses the default countdown length.
      */
     public static void buildAndShow(FragmentActivity activity, String tips, int maxDailyCoin, String btnText, QrDialogListener qrListener) {
+        buildAndShow(activity, tips, maxDailyCoin, btnText, DEFAULT_COUNTDOWN_SECONDS, qrListener);
+    }
+
+    /**
+     * Same as the overload above, but with the number of seconds the countdown label stays locked
+     * before it can cancel. Zero or a negative value makes cancel available immediately.
+     */
+    public static void buildAndShow(FragmentActivity activity, String tips, int maxDailyCoin, String btnText, int countDownSeconds, QrDialogListener qrListener) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -54,6 +72,7 @@
         dialog.setMaxDailyCoin(maxDailyCoin);
         dialog.setBtnText(btnText);
         dialog.setTips(tips);
+        dialog.setCountDownSeconds(countDownSeconds);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
@@ -136,6 +155,14 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the countdown label stays locked; negative values count as zero.
+     */
+    public DailyInsertAdDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,12 +173,20 @@
         }
 
         // Any earlier timer is cancelled, so a second onStart (for example after the app returns
-        // to the foreground) runs one fresh five-second countdown instead of two.
+        // to the foreground) runs one fresh countdown of countDownSeconds instead of two.
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
         isClick=false;
-        downTimer = new MyCountDownTimer(5000, 1000) {
+        if (countDownSeconds <= 0) {
+            // A zero-length countdown needs no timer: the label offers cancel right away.
+            unlockCancel();
+            return;
+        }
+        // Shows the chosen length before the first tick, so the label never shows a stale value.
+        bindingView.txtCountDown.setText(countDownSeconds + "s");
+        downTimer = new MyCountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating, so 4987 ms left shows "5s" and not "4s".
@@ -169,14 +204,22 @@
                 if (getContext() == null || bindingView.getRoot() == null) {
                     return;
                 }
-                isClick=true;
-                bindingView.txtCountDown.setText(getString(R.string.dialog_daily_insert_cancel));
+                unlockCancel();
             }
         };
         downTimer.start();
 
     }
 
+
+    /**
+     * Lets the countdown label report cancel and shows the cancel text on it. Callers must make
+     * sure the fragment is still attached, because getString throws otherwise.
+     */
+    private void unlockCancel() {
+        isClick=true;
+        bindingView.txtCountDown.setText(getString(R.string.dialog_daily_insert_cancel));
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
